The three toggle buttons on the filter screen show whether a filter is on only through their visual style. Someone using a screen reader can press one, but is never told that it is a toggle, whether it is on now, or what the press did. Please have each of these buttons report itself to accessibility services as something that can be checked, with its current on or off state, both when it is first focused and after a press. Stored filter values, button styles, analytics events and the way the filter screen sets the buttons up should all stay as they are.

The click handling turns a button's style into a flag. If the button has style 4, it gets style 1 and the flag becomes true; otherwise, if it has style 1, it gets style 12 and the flag becomes false; if neither check matches, the style is left alone and the flag is false. The same chain is written out for arePetsOk, isSuitableForUnmarried and isEmpty, and the result is assigned to the filter straight afterwards.

Nothing in that chain tells the platform that the button has a state. The style is a purely visual signal, and the flag goes into the filter, where accessibility services never look. Unless HichButton fills in checked information itself, which is unlikely given that on and off exist here only as style numbers, a screen reader treats the button as an ordinary clickable view. The user hears the label and can press it, but cannot learn whether the filter was on before or is on afterwards.

Android already has the right vocabulary for this. An AccessibilityNodeInfo can be marked checkable and checked, and an AccessibilityEvent carries a checked value too. Screen readers turn those into spoken words in the user's own language, so I need no new strings. That matters here, because the only texts around are the English analytics labels, which are not meant for users.

The listener is the natural place for it. It is the code that knows what the style numbers mean for a toggle, and it receives the button when it is constructed. The filter screen creates one listener for each of the kinds 0, 1 and 2, passing in the same view it registers the listener on. So if the constructor attaches an accessibility delegate to that view, all three buttons report their state from the moment they are set up, and the screen itself needs no change.

I considered calling setSelected or setActivated after each click. Both feed into drawable states, so they could change how the button looks if its background or text colour depends on them. They would also say nothing until the first click, so a filter restored as on would be announced wrongly at first focus. Announcing a sentence by hand after each press has the same gap and needs translated text as well. A delegate that computes the answer whenever it is asked avoids all of this.

The delegate could read the flag from the view model or the style from the button. I choose the style, because that is what the user sees and what the next click acts on. Reading the flag would need another split over kind and could disagree with the button if something restyled it on its own. Reading the style live also means that a reset done elsewhere, provided it restyles the button, is reflected the next time the node is queried.

The order of the checks matters. The present chain asks for style 4 before style 1, so a button that satisfied both would be turned on by the next click and has to count as off. I therefore define on as not having style 4 and having style 1. The announced state and the click must never drift apart, so I want one rule behind both. That is why the three copies of the chain give way to a single helper built on the same check: if the button is on, it gets style 12 and the result is false; if it has style 4, it gets style 1 and the result is true; otherwise the result is false with no restyling.

Take a button in style 4. Today a click sets style 1 and stores true, while the listener contributes no checked state at all. With the new code the node is checkable and unchecked before the click, the click still sets style 1 and stores true, and the node then reads as checked, assuming a button set to style 1 no longer matches 4. It must not match, since otherwise today's toggle could never be switched off. For a button in style 1, a click sets style 12 and stores false both today and afterwards, and the reported state goes from checked to unchecked.

A button matching neither style keeps today's result: the flag is false and the style is untouched. It is reported as checkable and unchecked, which agrees with the value that gets stored. The assignment to the filter still comes right after the style decision and before updateHasActiveFilters, so the recount sees the same value as before.

Feedback after a press depends on timing. View.performClick runs the click listener first and only then sends the clicked event. By the time the delegate fills in that event, the style has already moved, so the event carries the new state. I call the superclass method first in both delegate callbacks, so whatever the view already puts into the node or event is kept and only the checked information is added.

Two consequences deserve a check. A view holds only one accessibility delegate, so if HichButton or the screen installs its own, this one would replace it; that is probably not the case, but it should be confirmed. The constructor also now casts its button argument to View and calls a method on it, where before it only stored the reference. That suits the callers, who already register a click listener on that very object, but a unit test that passes a placeholder would have to pass a real or mocked view.

Tests should pin both halves. For each kind, starting from style 4 and from style 1, a click should leave the same style and flag as today, and a button in neither style should stay unstyled with a false flag. For the new part, a node built from the button before any click should be checkable with the state matching its style, and after performClick both the node and the clicked event should carry the flipped value. One case with a button answering yes to both 4 and 1 would fix the order of the checks.

@@ -3,11 +3,14 @@
  * isSuitableForUnmarried and 2 sets arePetsOk. Each click reads the button's current style to
  * decide both its next style and the new flag value. The flag is then stored in the view model's
  * filter and updateHasActiveFilters is called. A CHANGE_FILTER event follows, carrying a fixed
- * label and the stored value read back from the view model.
+ * label and the stored value read back from the view model. The button is also given an
+ * accessibility delegate, so that screen readers can tell whether the filter is on.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.analytics.Analytics;
 import app.analytics.Analytics.EventName;
@@ -20,7 +23,8 @@
 
 public final class FilterToggleClickListener implements View.OnClickListener {
     /**
-     * The HichButton that is both inspected and restyled; it is cast on each click.
+     * The HichButton that is both inspected and restyled; it is cast on each click and each time
+     * an accessibility service asks for its state.
      */
     public final Object button;
     /**
@@ -36,6 +40,54 @@
         this.kind = n;
         this.button = object;
         this.owner = object2;
+        // Attached here so the state is reported before the first click as well.
+        ((View) object).setAccessibilityDelegate(new CheckedStateDelegate());
+    }
+
+    /**
+     * Tells whether the button shows its filter as on. Style 4 rules that out even if style 1
+     * matches too, because the next click would then turn the filter on.
+     */
+    private boolean isOn() {
+        HichButton target = (HichButton) this.button;
+        return !target.hasStyle(4) && target.hasStyle(1);
+    }
+
+    /**
+     * Moves the button to its next style and returns the new flag value. Style 4 becomes style 1
+     * with the flag on. Style 1 becomes style 12 with the flag off. A button matching neither
+     * check keeps its style and the flag is off.
+     */
+    private boolean toggleStyle() {
+        HichButton target = (HichButton) this.button;
+        if (isOn()) {
+            target.setStyle(12);
+            return false;
+        }
+        if (target.hasStyle(4)) {
+            target.setStyle(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the button as checkable, reading the checked state from its current style.
+     */
+    private final class CheckedStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isOn());
+        }
+
+        // The clicked event is sent after onClick, so it carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isOn());
+        }
     }
 
     @Override
@@ -51,17 +103,7 @@
                 }
                 FilterFragment.Companion companion = FilterFragment.Companion;
                 filter = ((FilterFragment) this.owner).getViewModel().filter;
-                // Style 4 becomes style 1 with the flag on. Style 1 becomes style 12 with the flag
-                // off. A button matching neither check keeps its style and the flag is set off.
-                if (((HichButton) this.button).hasStyle(4)) {
-                    ((HichButton) this.button).setStyle(1);
-                    bl = true;
-                } else if (((HichButton) this.button).hasStyle(1)) {
-                    bl = false;
-                    ((HichButton) this.button).setStyle(12);
-                } else {
-                    bl = false;
-                }
+                bl = toggleStyle();
                 // Written before updateHasActiveFilters so the recount includes this change.
                 filter.arePetsOk = bl;
                 ((FilterFragment) this.owner).getViewModel().updateHasActiveFilters();
@@ -76,15 +118,7 @@
                 // Kind 1 applies the same style transitions to the unmarried-suitability flag.
                 FilterFragment.Companion companion = FilterFragment.Companion;
                 filter = ((FilterFragment) this.owner).getViewModel().filter;
-                if (((HichButton) this.button).hasStyle(4)) {
-                    ((HichButton) this.button).setStyle(1);
-                    bl = true;
-                } else if (((HichButton) this.button).hasStyle(1)) {
-                    bl = false;
-                    ((HichButton) this.button).setStyle(12);
-                } else {
-                    bl = false;
-                }
+                bl = toggleStyle();
                 filter.isSuitableForUnmarried = bl;
                 ((FilterFragment) this.owner).getViewModel().updateHasActiveFilters();
                 kotlin.Pair[] params = new kotlin.Pair[2];
@@ -98,15 +132,7 @@
         // Kind 0 uses the same transitions for the isEmpty flag.
         FilterFragment.Companion companion = FilterFragment.Companion;
         filter = ((FilterFragment) this.owner).getViewModel().filter;
-        if (((HichButton) this.button).hasStyle(4)) {
-            ((HichButton) this.button).setStyle(1);
-            bl = true;
-        } else if (((HichButton) this.button).hasStyle(1)) {
-            bl = false;
-            ((HichButton) this.button).setStyle(12);
-        } else {
-            bl = false;
-        }
+        bl = toggleStyle();
         filter.isEmpty = bl;
         ((FilterFragment) this.owner).getViewModel().updateHasActiveFilters();
         kotlin.Pair[] params = new kotlin.Pair[2];
